A showcase keeps its local save time in timeStamp, but no public method can read it; setTimeStamp is the only public access. So nothing can tell when a stored showcase was saved, how old the local copy is, or whether it should be fetched again. Stored showcases also cannot be put in save order. I want the model itself to expose its save time and answer freshness questions. A welcome-bonus entry that was never saved should count as not saved, and as always out of date. Existing getters and setTimeStamp must behave as today.

Today the model holds a `timeStamp` field that the class javadoc describes as the local save time. The field comment says plainly that there is no public getter and that the value can only be read through `realmGet$timeStamp`. That method is part of the proxy interface, not something screen or repository code should call. The only public entry point is `setTimeStamp`, so the value can be written but never used. The point of recording a save time is to decide later whether the cached post is still good, and the class cannot support that decision today.

The cause is simply a missing half of the API. Every other stored field has a public getter that routes through its `realmGet$` method. `timeStamp` is the exception, and it is the one field whose meaning is local and not server data. Adding the getter alone would leave every caller repeating the same arithmetic and the same special cases: never-saved entries, clocks that moved backwards, and the boundary where a copy becomes too old. The class is the right place for that logic because it already owns the meaning of the field.

So I want a small, coherent freshness API on `ShowCase`. It has a `getTimeStamp` getter next to the others, and a `markSaved()` that records the current time. It has an `isSaved()` check, a `getAgeMillis(long now)` that measures how long ago the save happened, and an `isStale(long now, long maxAgeMillis)` that answers the real question. There is also an `isStale(long maxAgeMillis)` that takes the current time itself. Taking `now` as a parameter in the main variants keeps them pure and testable; the convenience forms call `System.currentTimeMillis()`. I also want a static comparator, `NEWEST_SAVED_FIRST`, so a list of stored showcases can be ordered by save time without each caller writing its own.

All of these must read the save time through `realmGet$timeStamp` and the id through `realmGet$id`, never the fields directly. The header comment of the realm accessor section explains why. A managed proxy overrides those methods, and a direct field read on a managed object would only see the default. The new helpers follow the same rule, and I extend that comment to say so. For the same reason `markSaved()` goes through `setTimeStamp`, which hands off to `realmSet$timeStamp`. On a managed object this is a normal Realm write, so it has to happen inside a write transaction like any other setter call on a managed object. I note that in its javadoc.

The never-saved state needs a name. An unmanaged `new ShowCase()` leaves `timeStamp` at its Java default of 0. That is exactly what happens to the welcome-bonus entry: the showcase list builds it with `new ShowCase()` and only assigns `welcomeBonus`. I introduce a public constant `NOT_SAVED` equal to `0L` and define `isSaved()` as the save time differing from it. This changes no stored format. The column keeps holding a plain long, and 0 is already what an entry that was never stamped holds. The constant only names that value. The `welcomeBonus` field comment and the constructor comment get a sentence each saying such entries keep `NOT_SAVED`.

For age, the straightforward subtraction `now - savedAt` needs two guards. If the entry was never saved there is no meaningful age, and subtracting 0 from the current time would give a huge but arbitrary number. I return `Long.MAX_VALUE` instead, which reads as "older than anything". If the save time is later than `now`, because the device clock moved back or a test passes an earlier `now`, a negative age would make the entry look fresher than brand new. I clamp it to 0.

Staleness is then `getAgeMillis(now) > maxAgeMillis`, with two deliberate choices. First, an age exactly equal to the limit still counts as fresh; the comparison is strict. Second, a never-saved entry is stale unconditionally, checked with `isSaved()` before the age comparison. Without that check, a caller passing `Long.MAX_VALUE` as the limit would get "fresh" for an entry that has never been stored. A negative `maxAgeMillis` makes no sense, so it throws `IllegalArgumentException` with the offending value in the message. That throw only affects the new method, so no existing caller can reach it.

I considered putting the comparison on the caller side, for example a helper in the adapter. But the adapter and the details fragment only read fields for display, such as shop, title, text, issued date, images and video; they are not where caching decisions live. Whatever layer loads showcases from the database probably wants this, and that code can only rely on the model. A comparator method on each caller would also duplicate the tie-breaking rule.

For the comparator, ordering is by `realmGet$timeStamp()` descending, with `Long.compare` rather than subtraction to avoid overflow. Equal save times are common when a whole batch is stamped in one transaction, so ties fall back to `realmGet$id()` descending with `Integer.compare`. The order then never depends on the input order. Never-saved entries have 0, so with non-negative save times they sort after every saved one, which is what a "recent first" list wants for a placeholder. Being a static field, it is ignored by Realm's schema, as static fields are. I write it as an anonymous `Comparator` class, which needs a `java.util.Comparator` import placed before the existing `java.util.Date`.

Some comments become false or incomplete and need mending. The field comment on `timeStamp` says there is no public getter; it now points to `getTimeStamp` and names `NOT_SAVED`. The file header says only `timeStamp` has a public setter. It still is the only field with public writers, but it now has two of them, so I say that and mention that the freshness helpers read through `realmGet$timeStamp`. The class javadoc gains the unit (milliseconds since the epoch) and the meaning of 0.

Nothing existing changes. `getId`, `getImages`, `getIssued_date`, `getShare_link`, `getShop`, `getText`, `getTitle`, `getVideo` and `setTimeStamp` keep their bodies. The proxy methods are untouched, and so is the constructor's injection of the object context. The public `welcomeBonus` field keeps its name and annotation. Every current use of the class compiles and behaves the same. That includes the adapter reading `currentData.welcomeBonus.getShop()` and the fragment iterating `getImages()`.

Two concrete cases. First, a stored showcase with timeStamp 1000, checked at now = 5000 with a limit of 3000. Today no public call can even read 1000. With the new methods `getAgeMillis(5000)` gives 4000, and `isStale(5000, 3000)` is true because 4000 > 3000. With a limit of 4000 the same call gives false, since equality counts as fresh. Second, the welcome-bonus entry made by `new ShowCase()` has timeStamp 0. `isSaved()` is false, `getAgeMillis(5000)` is `Long.MAX_VALUE`, and `isStale(5000, Long.MAX_VALUE)` is still true.

A test should pin down several cases. One is the boundary at exactly `maxAgeMillis`, and another a save time after `now` giving age 0. The never-saved entry must be stale for any limit, including `Long.MAX_VALUE`, and a negative limit must throw. A last test sorts three showcases, two with equal save times and different ids plus one never saved, and checks the resulting order.

@@ -3,8 +3,9 @@
  * to a realmGet$ or realmSet$ method, and those methods read or write the plain fields. A managed
  * instance is a RealmObjectProxy subclass that overrides the realmGet$/realmSet$ methods to use
  * the database. Routing through them keeps the getters correct for both managed and unmanaged
- * objects. Only timeStamp has a public setter; the other fields change only through the realmSet$
- * methods or through Realm itself.
+ * objects. Only timeStamp has public writers (setTimeStamp and markSaved); the other fields change
+ * only through the realmSet$ methods or through Realm itself. The freshness helpers read the save
+ * time through realmGet$timeStamp for the same reason.
  */
 package com.evnorio.mypushop.data.models;
 
@@ -15,14 +16,39 @@
 import io.realm.com_evnorio_mypushop_data_models_ShowCaseRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * Realm model of a shop's showcase post. timeStamp is the local save time.
+ * Realm model of a shop's showcase post. timeStamp is the local save time, in milliseconds since
+ * the epoch, or NOT_SAVED while the post has never been saved locally (as with a welcome bonus
+ * entry built with new ShowCase()). The freshness helpers let callers read that time, ask how old
+ * the local copy is and decide whether it should be fetched again.
  */
 public class ShowCase extends RealmObject
         implements com_evnorio_mypushop_data_models_ShowCaseRealmProxyInterface {
     /**
+     * The timeStamp of a ShowCase that has never been saved locally.
+     */
+    public static final long NOT_SAVED = 0L;
+
+    /**
+     * Orders showcases by local save time, most recently saved first. Showcases saved at the same
+     * moment are ordered by descending id, so the result never depends on the input order.
+     * Never-saved entries (timeStamp NOT_SAVED) sort after saved ones.
+     */
+    public static final Comparator<ShowCase> NEWEST_SAVED_FIRST = new Comparator<ShowCase>() {
+        @Override
+        public int compare(ShowCase first, ShowCase second) {
+            int byTime = Long.compare(second.realmGet$timeStamp(), first.realmGet$timeStamp());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(second.realmGet$id(), first.realmGet$id());
+        }
+    };
+
+    /**
      * As the primary key, id is unique among stored ShowCase objects, so a second object with the
      * same id can only replace the stored one, not sit beside it.
      */
@@ -30,7 +56,8 @@
     private int id;
     private Shop shop;
     /**
-     * There is no public getter, so the value can only be read through realmGet$timeStamp.
+     * Local save time in milliseconds since the epoch, or NOT_SAVED. Read it through getTimeStamp
+     * or the freshness helpers, which all go through realmGet$timeStamp.
      */
     private long timeStamp;
     private Date issued_date;
@@ -44,14 +71,16 @@
     private RealmList<Image> images;
     private String video;
     /**
-     * Set only on the entry the showcase list shows a welcome bonus with. Not stored.
+     * Set only on the entry the showcase list shows a welcome bonus with. Not stored. Such an
+     * entry is never saved, so its timeStamp stays NOT_SAVED and isSaved() is false.
      */
     @Ignore
     public WelcomeBonus welcomeBonus;
 
     public ShowCase() {
         // A managed instance is a RealmObjectProxy and needs its object context injected before
-        // any realmGet$ call; a plain new ShowCase skips this and keeps its state in the fields.
+        // any realmGet$ call; a plain new ShowCase skips this and keeps its state in the fields,
+        // with timeStamp left at NOT_SAVED until it is set.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -81,6 +110,14 @@
         return realmGet$text();
     }
 
+    /**
+     * Returns the local save time in milliseconds since the epoch, or NOT_SAVED if this showcase
+     * has never been saved locally.
+     */
+    public long getTimeStamp() {
+        return realmGet$timeStamp();
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -94,9 +131,63 @@
     }
 
     /**
+     * Records the current time as the local save time. On a managed instance this is a Realm
+     * write, so call it inside the write transaction that stores the post.
+     */
+    public void markSaved() {
+        setTimeStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether this showcase has been saved locally, that is whether its timeStamp differs
+     * from NOT_SAVED.
+     */
+    public boolean isSaved() {
+        return realmGet$timeStamp() != NOT_SAVED;
+    }
+
+    /**
+     * Returns how many milliseconds before now this showcase was saved. A save time later than
+     * now, as after the device clock moved back, counts as age 0. A never-saved showcase has no
+     * age and gives Long.MAX_VALUE.
+     */
+    public long getAgeMillis(long now) {
+        long savedAt = realmGet$timeStamp();
+        if (savedAt == NOT_SAVED) {
+            return Long.MAX_VALUE;
+        }
+        if (savedAt >= now) {
+            return 0L;
+        }
+        return now - savedAt;
+    }
+
+    /**
+     * Tells whether the local copy is older than maxAgeMillis at now and should be fetched again.
+     * An age exactly equal to maxAgeMillis is still fresh. A never-saved showcase is always stale.
+     */
+    public boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!isSaved()) {
+            return true;
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * Same as isStale(long, long), measured against the current time.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return isStale(System.currentTimeMillis(), maxAgeMillis);
+    }
+
+    /**
      * The class touches its fields only in these realmGet$/realmSet$ methods. A managed proxy
      * overrides them, so direct field reads elsewhere would see only the defaults on a managed
-     * object.
+     * object. The freshness helpers and NEWEST_SAVED_FIRST therefore read timeStamp and id through
+     * realmGet$ as well.
      */
     @Override
     public int realmGet$id() {
